The picture screen only ever asks for a rear camera. On a device that has just a front camera, such as some tablets and laptops, binding fails quietly and the user is left with an empty preview and no way to take a picture. The screen should still prefer the rear camera, but use the front camera when no rear one exists.

Right now the task builds one selector. It has a single `LensFacingCameraFilter(1)`, and the comment explains that 1 is CameraX's back-facing value. That selector goes straight into `processCameraProvider.bindToLifecycle` with the preview and the image capture use case. If the device has no rear camera, nothing passes the filter and binding throws. The surrounding `catch (Exception e)` only hands that to `LogUtils.d`. The activity stays open with a blank preview view and an `imageCapture` that was never bound. The user gets no message and no camera. The class header also promises exactly this behaviour: "binds both ... with a back-facing selector".

The provider can already tell us whether a selector would match anything, through `hasCamera`. So I first build the back-facing selector as today and ask `processCameraProvider.hasCamera(cameraSelector)`. Only when that says no do I swap in a front-facing selector. This keeps the rear camera as the clear preference, and devices that have one behave exactly as before. I considered listing both lens facings as filters in one selector and letting CameraX pick. But that does not make the preference order explicit, and a filter chain narrows the candidates rather than expressing "this, else that". A constructor option for the lens facing was another choice, but the only caller passes the activity and the future, and what is missing is a fallback, not configurability.

Both selectors are built the same way, so I move that into a small private static helper. It takes a lens facing and returns a `CameraSelector` with one `LensFacingCameraFilter`. I also switch from the bare `1` to `CameraSelector.LENS_FACING_BACK` and `LENS_FACING_FRONT`, which makes the old explanatory comment unnecessary. The header comment has to change, because "with a back-facing selector" stops being the whole truth.

Take a phone with both cameras. `hasCamera` on the back selector returns true, the back selector is bound, and the outcome matches the present lines. Take a tablet with only a front camera. Today `bindToLifecycle` throws, the exception is logged at debug level, and nothing is shown. With the new lines `hasCamera` returns false, the front selector is built, and binding succeeds with the preview and capture on that camera. On a device with no camera at all, the front selector also matches nothing and binding throws into the same catch as before. `hasCamera` can itself throw `CameraInfoUnavailableException`, and that lands in the existing catch too. The failure path is therefore unchanged.

A front camera probably produces mirrored previews and differently oriented captures. The preview view very likely handles the mirroring, but downstream code that handles the saved picture may still need checking on such devices. A test should use a provider that reports no back camera and assert that `bindToLifecycle` receives a selector filtering on the front lens. A second test should assert that the back selector is still used when a rear camera is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the camera for the picture screen once the camera provider future resolves. It builds a
  * preview that draws into the activity's preview view and an image capture use case stored on the
- * activity. It then binds both to the activity's lifecycle with a back-facing selector. Any
+ * activity. It then binds both to the activity's lifecycle, preferring a back-facing camera and
+ * falling back to a front-facing one on devices that have no rear camera. Any
  * failure, from the future or from binding, is only logged at debug level, so the screen is left
  * without a camera and the user sees no error.
  */
@@ -50,11 +51,12 @@
             // Stored on the activity before binding, so the activity later takes pictures with the
             // same instance that gets bound.
             this.activity.imageCapture = new ImageCapture.Builder(MutableOptionsBundle.create()).build();
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            // Lens facing 1 is CameraX's back-facing constant, so only rear cameras pass this
-            // filter.
-            linkedHashSet.add(new LensFacingCameraFilter(1));
-            CameraSelector cameraSelector = new CameraSelector(linkedHashSet);
+            // Prefer a rear camera. Devices without one would otherwise fail to bind and leave the
+            // screen empty, so fall back to a front camera there.
+            CameraSelector cameraSelector = lensFacingSelector(CameraSelector.LENS_FACING_BACK);
+            if (!processCameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector = lensFacingSelector(CameraSelector.LENS_FACING_FRONT);
+            }
             TakePictureActivity takePictureActivity = this.activity;
             // Binding to the activity's lifecycle starts and stops the camera with the activity,
             // with no separate release step here.
@@ -63,4 +65,11 @@
             com.blankj.utilcode.util.LogUtils.d(e);
         }
     }
+
+    // Builds a selector whose only filter keeps cameras with the given lens facing.
+    private static CameraSelector lensFacingSelector(int lensFacing) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        linkedHashSet.add(new LensFacingCameraFilter(lensFacing));
+        return new CameraSelector(linkedHashSet);
+    }
 }
